JustifyTextView stretches a line by putting an equal gap between all of its characters. That suits Chinese text, but English words and names fall apart into loose letters and are hard to read.

Add a boolean property, keepWordsWhole, that callers can set from code. When it is on, stretched lines should still reach the right edge, but the letters of a word must keep their natural spacing. Chinese characters in the same line should still spread out. It must be off by default, so existing screens look the same, and changing it should redraw the view.

The stretching in drawJustifiedLine works on single characters. gapCount is line.length - 1, and the loop draws one character, advances startX by that character's width and then adds gapWidth. Nothing in that loop distinguishes a letter inside a word from a space or a Chinese character, so a Latin word is pulled apart exactly as much as the text around it.

Take a view 500 pixels wide, a font where every character is 20 pixels wide, and the line "the quick fox " with its trailing space. The line has 14 characters and measures 280 pixels, so the 220 spare pixels are shared by 13 gaps, probably about 16.9 pixels each. The distance from one letter to the next grows from 20 to about 36.9 pixels, and the spaces between words gain no more than the letters do. Word boundaries become hard to see.

The same example shows a second effect. The trailing space receives its share of the stretch too, so the x of "fox" ends near 463 rather than at 500. For character stretching I leave that alone, because the default rendering must not move. For the new mode it matters more, since a few wide gaps make a ragged right edge easier to notice, so trailing whitespace has to be trimmed before measuring.

The option is a public var that defaults to false. Its setter compares the new value with the current one and calls invalidate only when they differ. A redraw is enough, because the line breaks come from the TextView layout and this option only affects where the pieces of each line are drawn. There is no reason to request a new layout.

One way to build this is to keep the existing loop and add gapWidth only at word boundaries. I decide against it, because the letters would still be drawn one by one, and kerning and ligatures inside a word would still be lost. Drawing each word with a single drawText call gives it the same shape it has in an unstretched line. That needs a different loop, so a separate private method is clearer than flags inside the old one.

The branch belongs in drawJustifiedLine, right after the two-space indent has been handled. At that point startX is already past the indent and line no longer contains it, so the new method can take both as they are. It computes the spare width from viewWidth - left and its own measurement, which means it does not need lineWidth. The signature of drawJustifiedLine stays as it is, and I document that lineWidth only matters for character stretching.

Treating only spaces as gaps would be too narrow. The comments and the full-width indent handling suggest that this view mostly shows Chinese text, and a Chinese line with one stray space would get all its spare width in that single spot. So isWordGap also accepts a position where the character on either side is ideographic. A run of spaces counts once, at its end, which stops a double space from taking two shares.

With the option on, "the quick fox " is trimmed to 13 characters and 260 pixels. The gaps are at index 4 and index 10, so each receives 120 pixels. "the " is drawn at 0, "quick " at 200 and "fox" at 440, and "fox" is 60 pixels wide, so it ends exactly at 500. Every letter keeps its 20-pixel advance.

For mixed text, take "学习Kotlin语言" in a 400-pixel view, with 40 pixels per Chinese character and 20 per letter. It measures 280 pixels. Today the 120 spare pixels are split over 9 gaps, five of them inside "Kotlin". With the option on there are 4 gaps of 30 pixels: between 学 and 习, on both sides of "Kotlin", and between 语 and 言. "Kotlin" is drawn as one piece from 140 to 260, and 言 ends at 400.

Some lines have no gap at all, for example one long word that fills most of a line. Dividing by zero gaps must be avoided, and falling back to character stretching would break the promise of the option, so such a line is drawn at its natural width. Leading whitespace stays attached to the first word, because the search for gaps starts after the first non-whitespace character; an indent is therefore never widened. A line of nothing but whitespace trims to an empty string, finds no gap and draws nothing visible.

Character.isIdeographic takes a code point, so I use codePointBefore and codePointAt rather than single chars. Between the two halves of a surrogate pair, both calls return a lone surrogate, which is not ideographic, so a rare Chinese character is never cut in half. Kana and Hangul are not ideographic, so they are only separated at spaces or next to an ideograph. That is acceptable for an option that is off by default. The method needs API level 19, which the project's minimum probably meets, but that should be checked.

Two comments need to follow the behaviour: the header, which says the gaps go between characters, and the note on baselineY, which names drawJustifiedLine as the only method sharing it. A test with a recording canvas should pin down that the default still draws single characters, that the English example produces three drawText calls with the last piece ending at the view width, and that the mixed example keeps "Kotlin" in one call. It should also cover a line with a single word, a double space between words, and a two-space indent, where the first word must start after the indent.

@@ -1,8 +1,9 @@
 /*
  * Draws the text itself instead of using TextView drawing. It takes line breaks from the TextView
  * layout and draws each line at x = 0. Each line except the last, unless it ends in a newline, is
- * stretched toward the measured width by adding equal gaps between characters. drawJustifiedLine
- * reads viewWidth and baselineY as set by onDraw, so it only works when called from there.
+ * stretched toward the measured width by adding equal gaps between characters, or between words if
+ * keepWordsWhole is set. drawJustifiedLine reads viewWidth and baselineY as set by onDraw, so it
+ * only works when called from there.
  */
 package com.tv.wellavex.common.view
 
@@ -19,9 +20,22 @@
 class JustifyTextView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : AppCompatTextView(context, attrs, defStyleAttr) {
     private var viewWidth: Int = 0
     /**
-     * Baseline y of the line being drawn, shared with drawJustifiedLine.
+     * Baseline y of the line being drawn, shared with the methods that draw stretched lines.
      */
     private var baselineY: Int = 0
+
+    /**
+     * When true, stretched lines are widened only between words and around Chinese characters, and
+     * the letters of a word keep their natural spacing. When false, the default, every character
+     * is spaced out.
+     */
+    var keepWordsWhole: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
 
     override fun onDraw(canvas: Canvas) {
         if (canvas == null) {
@@ -80,6 +94,10 @@
         }
     }
 
+    /**
+     * Draws one stretched line. lineWidth is the natural width of the whole line; it is only used
+     * when stretching between characters, not when keepWordsWhole is set.
+     */
     fun drawJustifiedLine(canvas: Canvas, start: Int, line: String, lineWidth: Float) {
         var line = line
         var startX = 0.0f
@@ -87,6 +105,11 @@
             canvas.drawText("  ", startX, baselineY.toFloat(), paint)
             startX += StaticLayout.getDesiredWidth("  ", paint)
             line = line.substring(2)
+        }
+
+        if (keepWordsWhole) {
+            drawWordSpacedLine(canvas, line, startX)
+            return
         }
 
         // Gaps are counted after the two-space indent is removed; a leading full-width pair still
@@ -118,9 +141,52 @@
         }
     }
 
+    /**
+     * Draws one line from left to the right edge of the view, with every word in one piece. A line
+     * without any gap, for example a single long word, is drawn at its natural width.
+     */
+    private fun drawWordSpacedLine(canvas: Canvas, line: String, left: Float) {
+        // A space left at the line break would keep the last word short of the right edge.
+        val content = line.trimEnd()
+
+        // Leading whitespace stays with the first word, so an indent is never widened.
+        val firstWord = content.indexOfFirst { !it.isWhitespace() }
+        val gaps = (firstWord + 1..content.length - 1).filter { isWordGap(content, it) }
+        if (gaps.isEmpty()) {
+            canvas.drawText(content, left, baselineY.toFloat(), paint)
+            return
+        }
+
+        val gapWidth = (viewWidth - left - StaticLayout.getDesiredWidth(content, paint)) / gaps.size
+        var startX = left
+        var pieceStart = 0
+        for (gap in gaps) {
+            val piece = content.substring(pieceStart, gap)
+            canvas.drawText(piece, startX, baselineY.toFloat(), paint)
+            startX += StaticLayout.getDesiredWidth(piece, paint) + gapWidth
+            pieceStart = gap
+        }
+        // No gap follows the last piece, so it ends at the right edge.
+        canvas.drawText(content.substring(pieceStart), startX, baselineY.toFloat(), paint)
+    }
+
     protected fun isJustifiable(line: String?): Boolean {
         // 文本非空且末尾不是换行符时为true
         return line != null && line.length != 0 && line[line.length - 1] != '\n'
+    }
+
+    /**
+     * Whether the line may be widened just before index, which must be at least 1.
+     */
+    private fun isWordGap(line: String, index: Int): Boolean {
+        // A run of spaces counts once, at its end.
+        if (line[index] == ' ') {
+            return false
+        }
+        // Chinese text has no spaces between words, so it may be widened around any ideograph.
+        return line[index - 1] == ' ' ||
+                Character.isIdeographic(line.codePointBefore(index)) ||
+                Character.isIdeographic(line.codePointAt(index))
     }
 
     protected fun isIndented(paragraphStart: Int, string: String): Boolean {
